Rebuilding a race from a parcel gives no useful hint when the data does not line up. A flag slot that holds something other than 0 or 1 is quietly taken as true. A nested date, country, city, price table or point that fails to read, or that comes back as the wrong model, fails with a bare platform or cast error that does not say which field was at fault. Reading should stop at the first such slot and say which race field it was, what was expected and what was found. Well-formed parcels must read back exactly as they do today.

The Parcel constructor of RacesModel reads nineteen values in the same order that writeToParcel writes them, and it trusts every one. The three flags are read with in.readInt() != 0, and the comment beside them says so directly: any nonzero int means true. writeToParcel only ever writes 1 or 0. So a value such as 2, or a large number that is really the length prefix of a string, can only mean the reader is out of step with the writer. Today that case passes without a sound. The race comes back marked as a friend's race or a favourite, and the misalignment goes on to corrupt every field after it.

The six nested reads have a different weakness. Each is a plain in.readParcelable(X.class.getClassLoader()) assigned straight to a typed field. If the nested model's CREATOR throws, the exception comes from the platform and says nothing about RacesModel or which of its fields was being read. If the slot holds some other Parcelable, the unchecked generic cast fails at the assignment. The result is a ClassCastException that names two classes, but not the field. That matters most for startPoint and endPoint, which share a type, and for a race that sits inside a list in another model, where the stack trace points at the outer reader.

Today a parcel whose isFavorite slot holds 2 reads back with isFavorite set to true, and the race is rebuilt without complaint. A parcel whose country slot carries a CityModel fails with a ClassCastException at the country assignment. In a well-formed parcel with flags 1, 0 and 1, isFriend is true, isFavorite is false and isRace is true.

I want the reader to fail loudly and precisely at the first slot that cannot be right. The platform already has an exception for exactly this, android.os.BadParcelableException, and it is what readParcelable itself throws when a CREATOR is missing. Using it keeps the failure in the same family a caller might already expect from parcel code. So I import it and throw it from two small private static helpers. Each helper is handed the field name as a string, so the message can say "RacesModel.isFavorite" or "RacesModel.endPoint" without any reflection.

readFlag reads one int. It accepts 0 and 1, returns value == 1, and throws for anything else with a message that gives the field, says 0 or 1 was expected, gives the value actually read, and suggests the parcel is probably out of order. The three flag reads keep their order, isFriend, isFavorite, isRace, because that order is what keeps the round trip aligned. The comment above them has to change, since "any nonzero int means true" will no longer be true. The field javadoc on the flags gains a sentence that a value other than 1 or 0 is rejected on read.

readNested takes the parcel, the expected class and the field name. It reads into a plain Parcelable variable using type.getClassLoader(), which is the same loader the current lines pass, so lookup of the nested CREATOR is unchanged. A RuntimeException thrown during that read is wrapped in a BadParcelableException that names the field and the expected simple class name and repeats the original message. The original is kept as the cause through initCause. BadParcelableException only has a message constructor and a cause constructor, and I want both. A freshly built exception from the message constructor has no cause yet, so initCause is allowed. After the read, a non-null value that is not an instance of the expected type gets its own message naming the field, the expected type and the class actually found. The value is then returned through type.cast.

Doing the cast inside the helper is deliberate. If I simply returned the generic result of readParcelable, erasure would move the cast back to the assignment in the constructor. That is outside any check, and the wrong-type case would still surface as a bare ClassCastException. type.cast(null) returns null, so a null date, price table or point still reads back as null, which the existing comment on the date read promises. I keep that comment and adjust it to say the read goes through the helper.

I considered putting one try/catch around the whole constructor and rethrowing with a generic "bad race parcel" message. That is smaller, but it loses exactly what is useful, which is the field where things went wrong. It also cannot catch the flag case, because nothing throws there today. I also considered checking on the write side, but writeToParcel writes typed fields and always writes flags as 1 or 0, so there is nothing to check there. The byte layout written is untouched, so saved or in-flight parcels from older builds read the same way.

Edge cases: a subclass of a nested model passes isInstance and is accepted, as it is today. A nested CREATOR that throws BadParcelableException itself gets wrapped once more with the field name, and the original stays reachable as the cause. The distances list and the plain strings and ints are left alone. A misaligned string read does not throw on its own, and I have no sound expected range for elevation or type, since this class attaches no meaning to either. Callers such as the training group adapter only use the getters, and RaceSearchModel holds races in a list, so neither changes.

After the change, the parcel with 2 in the isFavorite slot throws BadParcelableException with the message "RacesModel.isFavorite must be parcelled as 0 or 1 but was 2; the parcel is probably out of order". The parcel with a CityModel in the country slot throws "RacesModel.country expected RegionModel but read " followed by the CityModel class name, instead of a ClassCastException. The well-formed parcel with flags 1, 0, 1 still gives true, false, true.

For tests, the existing round trip through assertSurvivesParcel has to keep passing, and it should with every nested model both set and null. I would add a case that writes a race, patches one flag slot to a value like 2, and expects BadParcelableException with isFavorite in its message. Another case should put the wrong Parcelable in the country position and check that the message names country and RegionModel. A third, with a throwing nested creator, should check that the cause is preserved.

@@ -9,6 +9,7 @@
  */
 package com.lanlabex.runnery.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +37,8 @@
     private DateModel date;
     /**
      * The three flags are parcelled as ints in the order isFriend, isFavorite, isRace, not in this
-     * declaration order.
+     * declaration order. Reading rejects any flag value other than 1 or 0, since that can only come
+     * from a parcel that is out of step with writeToParcel.
      */
     private boolean isFriend;
     private boolean isRace;
@@ -70,24 +72,24 @@
         this.name = in.readString();
         this.logo = in.readString();
         this.detail = in.readString();
-        // readParcelable uses the nested class's loader to find its CREATOR, and a null date
+        // readNested uses the nested class's loader to find its CREATOR, and a null date
         // written earlier reads back as null.
-        this.date = in.readParcelable(DateModel.class.getClassLoader());
-        // Each flag was written as 1 or 0, so any nonzero int means true.
-        this.isFriend = in.readInt() != 0;
-        this.isFavorite = in.readInt() != 0;
-        this.isRace = in.readInt() != 0;
+        this.date = readNested(in, DateModel.class, "date");
+        // Each flag was written as 1 or 0; any other value means the parcel is misaligned.
+        this.isFriend = readFlag(in, "isFriend");
+        this.isFavorite = readFlag(in, "isFavorite");
+        this.isRace = readFlag(in, "isRace");
         this.distances = in.createStringArrayList();
         this.registrationLink = in.readString();
         this.elevation = in.readInt();
-        this.country = in.readParcelable(RegionModel.class.getClassLoader());
-        this.city = in.readParcelable(CityModel.class.getClassLoader());
+        this.country = readNested(in, RegionModel.class, "country");
+        this.city = readNested(in, CityModel.class, "city");
         this.location = in.readString();
         this.type = in.readInt();
         this.typeText = in.readString();
-        this.priceTable = in.readParcelable(PriceTableModel.class.getClassLoader());
-        this.startPoint = in.readParcelable(PointsModel.class.getClassLoader());
-        this.endPoint = in.readParcelable(PointsModel.class.getClassLoader());
+        this.priceTable = readNested(in, PriceTableModel.class, "priceTable");
+        this.startPoint = readNested(in, PointsModel.class, "startPoint");
+        this.endPoint = readNested(in, PointsModel.class, "endPoint");
     }
 
     public String getLogo() {
@@ -276,4 +278,39 @@
         dest.writeParcelable(this.startPoint, flags);
         dest.writeParcelable(this.endPoint, flags);
     }
+
+    /**
+     * Reads one flag written by writeToParcel as 1 or 0, and names the field when the value read is
+     * neither.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RacesModel." + field
+                    + " must be parcelled as 0 or 1 but was " + value
+                    + "; the parcel is probably out of order");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one nested model, naming the field when its CREATOR fails or when the parcel holds a
+     * different Parcelable in that position. A null written earlier reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("RacesModel." + field
+                    + " could not be read as " + type.getSimpleName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("RacesModel." + field + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
